After a TV pairing, the handler disconnects the hearing aid and makes exactly one reconnect request a second later. If that request goes nowhere, nothing tries again and the aid stays disconnected until the user steps in. Pairing the same aid twice in quick succession also queues two independent reconnects. A reconnect is requested even when the aid has already started connecting by itself.

The reconnect after a TV pairing should keep trying a bounded number of times until the device reports that it is connecting or connected. A repeated pairing should replace the pending reconnect rather than add to it.

Today onTvPair does two things. It calls listener.disconnect(deviceId), then posts an anonymous Runnable to the main-looper handler with a 1000 ms delay. When that runnable fires, it asks HearingAidService.getConnectionType for the left and right devices as they are at that moment. If the answer is anything other than ConnectionState2.Disconnected, it calls listener.reconnect(deviceId) once. Nothing records that a reconnect is outstanding, and nothing looks at what happens afterwards.

That leaves three gaps. The first is that the reconnect is fire-and-forget. If the device is slow to come back after the TV pairing and the single request fails, no second request is ever made. The handler itself is what disconnected the aid, so it is the only party that knows a reconnect is expected. The second gap is duplication. Because the runnable is anonymous and never kept, a second onTvPair for the same id within the delay posts a second runnable, and both fire. The third gap is that the handler already receives onDeviceConnecting, onDeviceConnected and onCompatibleDeviceConfirmed for the device, yet it ignores them here. A reconnect is therefore issued even after the device has begun connecting by some other path.

I want a small per-device record of the pending reconnect, and the ability to cancel it. Since the only thing the handler posts is this reconnect, I keep a Map from device id to the Runnable currently waiting on the handler. Each attempt is its own Runnable, scheduled by a helper that takes the attempt number and the delay. onTvPair first cancels whatever is pending for that id. It then disconnects as before and schedules attempt 1 with the same 1000 ms delay the current code uses. The first attempt therefore keeps today's timing and today's Disconnected check.

When an attempt runs, it first confirms that it is still the entry stored for its device. If the entry was cancelled or replaced after the runnable was posted, the attempt does nothing. Otherwise it removes itself and evaluates getConnectionType exactly as now. Disconnected ends the sequence with no reconnect and no further attempt. In every other case, if the attempt number is below the limit, the attempt schedules the next one after a longer retry delay and then calls listener.reconnect. I use three attempts in total, spaced five seconds apart after the first. These are constants at the top of the class so they are easy to tune.

The order inside the attempt matters. The next attempt is scheduled before reconnect is called, not after. reconnect may raise onDeviceConnecting on the calling thread before it returns. If the follow-up were scheduled afterwards, that connecting event would find nothing to cancel, and a needless retry would fire five seconds later on a device that is already connecting. Scheduling first means the connecting event, whenever it comes, finds the follow-up and removes it.

Success is signalled through the events the class already handles. onDeviceConnecting and onCompatibleDeviceConfirmed each cancel the pending reconnect for their id before setting the connection state. onDeviceConnected currently contains only a nop comment. It now cancels the pending reconnect as well, and its comment says so. It still does not touch the connection state, which the other two events continue to set. Cancelling removes the map entry and calls handler.removeCallbacks on the stored Runnable.

I leave onDisconnected alone on purpose. listener.disconnect in onTvPair will very likely produce an onDisconnected for the same device almost immediately. If onDisconnected cancelled the reconnect, the feature would defeat itself. onDeviceReset delegates to onDisconnected, so it does not cancel either.

Threading needs care. The attempts run on the main looper because the handler is bound to Looper.getMainLooper(). The connection events probably arrive on whatever thread the BLE layer uses, so the map can be touched from two threads. I guard every access with a synchronized block on the map itself and keep removeCallbacks and postDelayed outside those blocks, since Handler is safe to call from any thread. The check-and-remove inside the attempt is atomic with respect to cancel. So either the cancel wins and the attempt returns early, or the attempt has already claimed itself and the cancel finds no entry. HashMap accepts a null key, so a null id coming through onDeviceConnecting does no harm.

I considered simpler options that the existing code suggests. One is to keep the anonymous runnable and only add handler.removeCallbacksAndMessages(null) at the start of onTvPair. That would stop duplicates, but it would also drop a pending reconnect for the other side when the two aids are paired one after the other, because the handler is shared. It would also give no retry. Another is to retry from onDisconnected after a failed reconnect. But nothing tells me that a failed reconnect produces an onDisconnected at all, and that path also carries ordinary disconnects that must not trigger reconnects. Timing out on the absence of a connecting event is the signal I can rely on from inside this class.

Here is one example under the present code. onTvPair("L") arrives at time 0 and the right aid is still connected. The device is disconnected, and at 1000 ms reconnect("L") is called once. If no connection follows, "L" simply stays off. Under the new code, attempt 1 runs at 1000 ms in the same way. If no connecting, connected or compatible-confirmed event for "L" arrives, attempt 2 runs at about 6000 ms and attempt 3 at about 11000 ms, and then the sequence stops. If onDeviceConnecting("L") arrives at 1400 ms, the follow-up scheduled for 6000 ms is removed, and only the one reconnect has been sent.

Here is a second example. onTvPair("L") arrives at 0 ms and again at 300 ms. Today two runnables fire, at 1000 ms and at 1300 ms, and each one can call reconnect. With the change, the second call cancels the first pending attempt before disconnecting again. So one reconnect runs at 1300 ms, followed by its own retry chain. If the pairing leaves both sides Disconnected, every version stops at the first attempt without calling reconnect, exactly as the current check does.

Some changes are visible to callers. A reconnect that today would be sent after a connecting event already arrived is now skipped. Up to two extra reconnect requests can be sent when none of the three events shows up. Overlapping pairings of one device yield one reconnect chain instead of several. The constructor and the DeviceEventListener methods keep their signatures, so both construction sites compile and behave the same for every other event. The comment on the handler field says it is used only by onTvPair, which stops being exactly true once the helpers post to it, so I reword it to cover the TV pairing reconnects.

A test with a controllable looper, such as a paused main looper in Robolectric, should pin down several things. The first attempt fires at 1000 ms and no earlier. Without any connection event, reconnect is called exactly three times, and then never again. onDeviceConnecting, onDeviceConnected or onCompatibleDeviceConfirmed for the same id between attempts stops all later reconnects. An event for a different id does not stop them. An onDisconnected for the id does not stop them. A Disconnected connection type stops the chain without a reconnect call. Two onTvPair calls in a row produce a single reconnect for that id at the first attempt time.

@@ -26,16 +26,30 @@
 import com.dornevia.falcon.service.hearigaids.pairing.TvPairingKt;
 import com.dornevia.falcon.service.hearigaids.state.store.ProgramRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionFlowHandler implements DeviceEventListener {
   private static final String TAG = "h";
 
-  /**
-   * Bound to the main looper and used only by onTvPair, so the delayed reconnect check runs on the
-   * main thread.
+  /** Delay before the first reconnect attempt after a TV pairing disconnect. */
+  private static final long TV_PAIR_RECONNECT_DELAY_MS = 1000L;
+  /** Time to wait for a connecting or connected event before the next reconnect attempt. */
+  private static final long TV_PAIR_RECONNECT_RETRY_MS = 5000L;
+  /** Total number of reconnect attempts made for one TV pairing. */
+  private static final int TV_PAIR_MAX_RECONNECT_ATTEMPTS = 3;
+
+  /**
+   * Bound to the main looper and used only for the TV pairing reconnects, so the delayed reconnect
+   * checks run on the main thread.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Reconnect attempts still waiting on the handler after a TV pairing, keyed by device id. Guarded
+   * by itself, since device events and the main-looper callbacks may arrive on different threads.
+   */
+  private final Map<String, Runnable> pendingTvReconnects = new HashMap<>();
   private DeviceManager listener;
   private DataModel hearingAids;
   private ProgramRepository settingsStore;
@@ -55,6 +69,7 @@
 
   @Override
   public void onDeviceConnecting(String deviceId) {
+    cancelTvReconnect(deviceId);
     hearingAids.setConnectionState(deviceId, ConnectionState.AttemptingToConnect);
     notifyFlowChange(deviceId);
   }
@@ -123,11 +138,13 @@
 
   @Override
   public void onDeviceConnected(String deviceId) {
-    // nop
+    // Only ends a pending TV pairing reconnect; the connection state is set by the other events.
+    cancelTvReconnect(deviceId);
   }
 
   @Override
   public void onCompatibleDeviceConfirmed(String deviceId) {
+    cancelTvReconnect(deviceId);
     hearingAids.setConnectionState(deviceId, ConnectionState.Connecting);
     notifyFlowChange(deviceId);
   }
@@ -307,17 +324,12 @@
   @Override
   public void onTvPair(String deviceId) {
     LogDispatcher.verbose(TAG, "onTvPair() | paired()");
-    // Disconnects first. After 1000 ms, the connection type is worked out from the left and right
-    // devices as they are then, and a reconnect is attempted unless it is Disconnected.
+    // Drops any reconnect still pending from an earlier pairing of the same device, then
+    // disconnects. The first reconnect attempt runs after TV_PAIR_RECONNECT_DELAY_MS; see
+    // scheduleTvReconnect.
+    cancelTvReconnect(deviceId);
     listener.disconnect(deviceId);
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        ConnectionState2 connectionType = HearingAidService.getConnectionType(hearingAids.getDeviceForSide(Side.LEFT), hearingAids.getDeviceForSide(Side.RIGHT));
-        if (connectionType != ConnectionState2.Disconnected)
-          listener.reconnect(deviceId);
-      }
-    }, 1000L);
+    scheduleTvReconnect(deviceId, 1, TV_PAIR_RECONNECT_DELAY_MS);
   }
 
   @Override
@@ -334,4 +346,55 @@
     hearingAids.setDeviceDataRaw(deviceId, hearingAids.getDeviceData(deviceId));
   }
 
+  /**
+   * Schedules reconnect attempt number {@code attempt} for a device disconnected by onTvPair. When
+   * it runs, the connection type is worked out from the left and right devices as they are then,
+   * and Disconnected ends the sequence without a reconnect. Otherwise the next attempt is scheduled
+   * first, unless the attempt limit is reached, and then a reconnect is requested. A connecting,
+   * connected or compatible-confirmed event for the device cancels whatever is still pending.
+   */
+  private void scheduleTvReconnect(final String deviceId, final int attempt, long delayMs) {
+    final Runnable attemptRunnable = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (pendingTvReconnects) {
+          if (pendingTvReconnects.get(deviceId) != this) {
+            // Cancelled or replaced after being posted.
+            return;
+          }
+          pendingTvReconnects.remove(deviceId);
+        }
+        ConnectionState2 connectionType = HearingAidService.getConnectionType(hearingAids.getDeviceForSide(Side.LEFT), hearingAids.getDeviceForSide(Side.RIGHT));
+        if (connectionType == ConnectionState2.Disconnected) {
+          LogDispatcher.debug(TAG, "onTvPair() | no reconnect, connection type Disconnected");
+          return;
+        }
+        LogDispatcher.debug(TAG, "onTvPair() | reconnect attempt " + attempt + " of " + TV_PAIR_MAX_RECONNECT_ATTEMPTS);
+        // Scheduled before reconnect, so a connecting event raised during reconnect can cancel it.
+        if (attempt < TV_PAIR_MAX_RECONNECT_ATTEMPTS) {
+          scheduleTvReconnect(deviceId, attempt + 1, TV_PAIR_RECONNECT_RETRY_MS);
+        }
+        listener.reconnect(deviceId);
+      }
+    };
+    synchronized (pendingTvReconnects) {
+      pendingTvReconnects.put(deviceId, attemptRunnable);
+    }
+    handler.postDelayed(attemptRunnable, delayMs);
+  }
+
+  /**
+   * Drops the pending TV pairing reconnect for the device, if any.
+   */
+  private void cancelTvReconnect(String deviceId) {
+    Runnable pending;
+    synchronized (pendingTvReconnects) {
+      pending = pendingTvReconnects.remove(deviceId);
+    }
+    if (pending != null) {
+      handler.removeCallbacks(pending);
+      LogDispatcher.debug(TAG, "cancelTvReconnect() | " + deviceId);
+    }
+  }
+
 }
